The document picker's accepted types are checked only on the first test's compose screen. The reply bar opens the same picker, and so does every later pick in the other tests, but none of those checks what it accepts. If the reply screen's picker drifted to other types, no test would fail.

It is also untested that deleting a document frees room for another one. The only check at the three-document limit is that a fourth pick is refused.

Every document pick should confirm the seven types. A new case should show that deleting a document at the limit lets a new pick through, and that the send carries the new document.

The first test opens the document picker three times through `choose(compose, form.fileImg, "文件", "選 擇 檔 案")`. Each time it asserts that the returned intent is `Intent.ACTION_GET_CONTENT`. It also asserts that its `EXTRA_MIME_TYPES` extra, turned into a list, equals the seven types from "application/pdf" through "text/comma-separated-values", in that order. The other picks in the file do not check this. The two document picks in the sound test and the single pick in the reply test pass `choose(...)` straight into `returnResult` and never look at the intent.

This matters most for the reply test, because that pick starts from a different screen and button: `bar.fileTv` on `MessageInfoNewActivity`. The app probably builds the reply picker in its own code path, apart from the compose screen, so the compose checks say nothing about it. If the reply picker dropped the spreadsheet types, or added one, the reply test would still pass, since it feeds a PDF back regardless.

I want one place that says what a document pick must look like, used by every document pick in the file. A private helper, `pickDocument(screen, button)`, calls `choose` with the "文件" and "選 擇 檔 案" labels, makes the two assertions and returns the intent. The seven types move into a `DOCUMENT_TYPES` constant so the expectation is written once. The helper takes an `Activity` and a `View`, because it is called with both screen types and with both `fileImg` and `fileTv`. `choose` is already called that way from both screens, so its parameters are probably at least that general.

I keep the helper an instance method that declares `throws Exception`, like the tests that call it. That way it does not matter whether `choose` is static or declares checked exceptions. The comment in the compose loop about the seven types now belongs on the constant and helper, so it moves there rather than staying as a false note over a loop that no longer holds the assertions.

I considered leaving the compose test's inline assertions and adding copies in the reply test. That would leave two lists of seven strings to keep in step, and the sound test's picks would still go unchecked. One helper used everywhere is the smaller and stricter choice.

The second gap is the limit. The first test fills three slots and clicks through the dialog a fourth time. It asserts the toast "文件檔案最多三份" and that `getNextStartedActivity()` is null. It then deletes the middle slot with `documentDelete_2Tv`, but it only sends afterwards and never picks again. So nothing shows whether the limit counts the documents currently held or counts every pick ever made. A screen that kept refusing after a deletion would pass every test here.

I add a case, `deletingADocumentFreesASlotForAnotherPick`. It fills the three slots with `pickDocument` and confirms the refusal exactly as the first test does. It then taps `documentDelete_2Tv` and picks a fourth document, "名冊.csv". That pick goes through `pickDocument` too, so the picker must actually start and ask for the same seven types. If the app refused again, `choose` would find no started activity and the test would fail there.

After the send, I check only membership, not order. `names(sent)` must have three entries and contain "計畫.pdf", "說明.txt" and "名冊.csv", and it must not contain the deleted "名單.xlsx". I deliberately do not claim which slot the new document lands in, or where it sits in the sent list. The sound test shows a pick filling slot 1 after hidden documents, but nothing in the file pins down how a freed middle slot is refilled. `names` is compared against `Arrays.asList` elsewhere, so it probably returns a list, and `size()` and `containsAll` are safe on it. A CSV file also exercises "text/comma-separated-values", a type no other test feeds back.

Take the reply pick with a PDF as an example. Today `choose(thread, bar.fileTv, ...)` returns some intent, and whatever its MIME list is, `returnResult` hands back the PDF and the test continues. With the helper, the same call also requires `ACTION_GET_CONTENT` and exactly the seven listed types. A reply picker offering only "application/pdf" would now fail at that line with a list mismatch, instead of passing silently.

For the new case, the present lines give no coverage after a deletion at the limit. With the new case, three picks then a delete then a pick of "名冊.csv" must start the picker. The send must then carry three names, with "名單.xlsx" gone and "名冊.csv" present.

The helper needs `java.util.List` for the constant's type, so that import joins the existing `java.util.Arrays` one. No existing assertion is weakened. The compose loop keeps both of its checks, now made through the helper. The refusal, toast and null-activity checks in the first test stay as they are, and the sound and reply tests gain checks without losing any. The helper's names are private to this class, so nothing elsewhere relies on them.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.State;
 
@@ -41,6 +42,22 @@
         // The file's bytes are "content of " followed by its name, which the download checks later
         // compare against.
         return addMedia(file("Download/" + name, ("content of " + name).getBytes("UTF-8")), 0, null, 1);
+    }
+
+    /** The document types every document picker must accept, in this order. */
+    private static final List<String> DOCUMENT_TYPES = Arrays.asList("application/pdf", "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "text/plain", "text/comma-separated-values");
+
+    /**
+     * Walks the attachment dialog from `button` to the document picker and checks that the picker
+     * asks for content of exactly the document types, on the compose screen and the reply bar alike.
+     */
+    private Intent pickDocument(Activity screen, View button) throws Exception {
+        Intent pick = choose(screen, button, "文件", "選 擇 檔 案");
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals(DOCUMENT_TYPES, Arrays.asList(pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)));
+        return pick;
     }
 
     /** The viewer the screen asked for, and the local file it shows. */
@@ -60,14 +77,7 @@
         MessageAppendActivity compose = compose();
         MessageAppendLayout form = layout(compose);
         for (String name : new String[]{"計畫.pdf", "名單.xlsx", "說明.txt"}) {
-            // The picker must accept exactly these seven document types, in this order.
-            Intent pick = choose(compose, form.fileImg, "文件", "選 擇 檔 案");
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            assertEquals(Arrays.asList("application/pdf", "application/msword",
-                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-excel",
-                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "text/plain", "text/comma-separated-values"),
-                    Arrays.asList(pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)));
-            returnResult(compose, pick, new Intent().setData(document(name)));
+            returnResult(compose, pickDocument(compose, form.fileImg), new Intent().setData(document(name)));
         }
         // Three picks fill three slots in order, so the second slot shows the second name.
         assertEquals("名單.xlsx", form.document_2Img_Tv.getText().toString());
@@ -118,14 +128,40 @@
     public void documentsPickedAfterASoundReplaceTheHiddenOnes() throws Exception {
         MessageAppendActivity compose = compose();
         MessageAppendLayout form = layout(compose);
-        returnResult(compose, choose(compose, form.fileImg, "文件", "選 擇 檔 案"), new Intent().setData(document("計畫.pdf")));
+        returnResult(compose, pickDocument(compose, form.fileImg), new Intent().setData(document("計畫.pdf")));
         Uri song = addMedia(file("Music/song.mp3", "ID3".getBytes()), MEDIA_TYPE_AUDIO, "audio/mpeg", 1);
         // Choosing a sound hides the earlier document, and the next document takes slot 1, so only
         // it is sent.
         returnResult(compose, choose(compose, form.fileImg, "錄音", "選 擇 錄 音"), new Intent().setData(song));
-        returnResult(compose, choose(compose, form.fileImg, "文件", "選 擇 檔 案"), new Intent().setData(document("名單.xlsx")));
+        returnResult(compose, pickDocument(compose, form.fileImg), new Intent().setData(document("名單.xlsx")));
         assertEquals("名單.xlsx", form.document_1Img_Tv.getText().toString());
         assertEquals(Arrays.asList("名單.xlsx"), names(sendToAll(compose, "文件")));
+    }
+
+    /** Deleting a document at the three-document limit lets another pick through, and it is sent. */
+    @Test
+    public void deletingADocumentFreesASlotForAnotherPick() throws Exception {
+        MessageAppendActivity compose = compose();
+        MessageAppendLayout form = layout(compose);
+        for (String name : new String[]{"計畫.pdf", "名單.xlsx", "說明.txt"}) {
+            returnResult(compose, pickDocument(compose, form.fileImg), new Intent().setData(document(name)));
+        }
+        // With all three slots taken, the picker is refused.
+        form.fileImg.performClick();
+        clickText(dialogView(), "文件");
+        clickText(dialogView(), "選 擇 檔 案");
+        assertEquals("文件檔案最多三份", lastToast());
+        assertNull(shadowOf(compose).getNextStartedActivity());
+
+        // Deleting one document frees room, so the picker starts again and asks for the same types.
+        form.documentDelete_2Tv.performClick();
+        returnResult(compose, pickDocument(compose, form.fileImg), new Intent().setData(document("名冊.csv")));
+        State.Message sent = sendToAll(compose, "文件");
+        assertEquals(1, sent.fileType);
+        // The deleted document is gone and the new one goes with the two that stayed.
+        assertEquals(3, names(sent).size());
+        assertTrue(names(sent).containsAll(Arrays.asList("計畫.pdf", "說明.txt", "名冊.csv")));
+        assertTrue(!names(sent).contains("名單.xlsx"));
     }
 
     @Test
@@ -133,7 +169,8 @@
         Uri plan = document("計畫.pdf");
         MessageInfoNewActivity thread = thread("parent1", "parent123", classMessage().campusMessageID);
         MessageInfoNewLayout bar = layout(thread);
-        returnResult(thread, choose(thread, bar.fileTv, "文件", "選 擇 檔 案"), new Intent().setData(plan));
+        // The reply bar's picker must accept the same document types as the compose screen's.
+        returnResult(thread, pickDocument(thread, bar.fileTv), new Intent().setData(plan));
         // The picked document shows in the reply bar before sending, and it can be opened from
         // there.
         assertEquals(View.VISIBLE, bar.imgLayout.getVisibility());
